The rank sheet in the room always opens on the charm ranking. A host that wants to show who is online, or the wealth ranking, has to leave users to swipe there themselves. The first page's background also comes only from the layout instead of the page it belongs to. Callers should be able to say which of the three pages the sheet opens on, and the matching background should show right away.

Reopening the same sheet instance must keep exactly three pages. It must not build up extra pages each time it is shown.

Today `bindView` builds three pages in a fixed order: the charm ranking, the wealth ranking, and then the `RoomUserFragment` with the online list. It hands them to the `ViewPager` through `BaseFragmentAdapter` and then calls `mViewPager.setCurrentItem(0)`. Nothing outside the class can influence that zero. The comment above the call explains that the page-change listener is added afterwards, so no `onPageSelected` runs for page 0 and the first background is whatever the layout puts on `iv_bg`.

That gives two weaknesses. First, the opening page is hard-coded. `BaseRoomFragment` keeps the sheet in a `rankDialog` field, creates it once and sets a user click listener on it. That pattern points to a host that would like to open the sheet from more than one entry point, for example an online-count badge that should land on the online list. Second, the background for the opening page is never chosen by this class at all. It only works because the layout happens to match page 0. If the sheet opens anywhere else, the background would belong to the wrong page until the user swipes.

A third problem is tied to the reuse that the `rankDialog` field implies. `mFragmentList` is a field initialised once with `new ArrayList<>()`, and `bindView` only ever calls `add` on it. A dialog fragment builds its view again every time it is shown, so showing the same instance a second time probably runs `bindView` again. The list then grows from three entries to six. `setOffscreenPageLimit(mFragmentList.size())` would become 6, and the adapter would probably report six pages against three tab titles. Once callers reopen the same sheet on different pages, that path stops being an edge case. The list has to be emptied before it is filled.

I want one source of truth for page order. Right now the order lives in three places that must agree by position: the order of the `mFragmentList.add` calls, the literal title array passed to `setupLineIndicator`, and the `if (position == 0) … else if (position == 2)` chain in `onPageSelected`. I will move the titles and the three background drawables into static arrays indexed by position. I will also add public page constants, `PAGE_CHARM`, `PAGE_WEALTH` and `PAGE_ONLINE`, with values 0, 1 and 2. Callers must name a page somehow, and constants are safer than bare integers. The title strings keep their exact text and order, so the tabs look the same.

The entry point is a public `setInitialPage(int)`. It stores the requested page in a field that defaults to `PAGE_CHARM`, so a caller that never touches it gets exactly today's opening page. Values below 0 or at or beyond the page count are ignored and leave the previous choice in place. I prefer that to throwing because this is a UI convenience, and a bad value should not crash a room screen. If the pager is already bound to an adapter while the sheet is showing, the method also switches to that page. That way a host holding the instance gets the obvious behaviour whether it calls the method before or after `show`.

I considered adding a `show` overload that takes the page. However, I do not know the signature of `BaseBottomDialog`'s show methods, and overloading them would tie this class to that base class's details. A plain setter composes with whatever the host already does. It also leaves the existing `rankDialog = new RoomRankDialog()` and `setOnUserClickListener(...)` calls untouched and compiling.

In `bindView`, the pager now opens with `setCurrentItem(mInitialPage, false)`. The `false` means the sheet appears already on the page rather than animating across from the charm tab. Right after that, the background is painted directly for the initial page. Because the listener is still added afterwards, no `onPageSelected` fires for the initial item, which is why the explicit paint is needed. The comment that says the first background comes from the layout becomes false, so I rewrite it to say what happens now.

Painting goes through a small private helper that looks up the drawable in the backgrounds array. Positions outside the array are ignored, which keeps the current behaviour where "any other position keeps the current one". `onPageSelected` calls the same helper, so the three branches collapse into one lookup and cannot drift from the page order. The `ImageView` for `iv_bg` becomes a field so that both the helper and `bindView` can reach it. It is assigned at the top of `bindView`, before either caller can run.

The list is cleared immediately before the three `add` calls. New fragment instances are created on every `bindView` anyway, so the old entries are stale references to fragments from the previous view and nothing relies on them. The comment that says fragment order must match the tab titles by position is updated to point at the title array and the page constants, since those now define the order.

Here is one example. A host calls `setInitialPage(RoomRankDialog.PAGE_ONLINE)` and shows the sheet. Today the sheet opens at position 0 with the layout's background, and the online list is two swipes away. With the new lines, `mInitialPage` is 2. The pager opens at item 2 without animation, and `iv_bg` gets `ic_room_rank_bg_3` before the user sees it. Swiping to position 0 still sets `ic_room_rank_bg_1` through `onPageSelected`, as before.

A second example is reopening. The same instance is shown, dismissed and shown again. Under the present lines, the second `bindView` leaves `mFragmentList` with six entries and sets an offscreen limit of 6. With the new lines, the list is cleared first, so it holds three entries and the limit is 3 on every show. A call such as `setInitialPage(5)` is ignored, and the sheet opens on whichever page was last validly requested, or on charm if none was.

One behaviour a caller could notice at default settings is that page 0 now gets `ic_room_rank_bg_1` set as its background explicitly at open. That is the same state the sheet reaches today after swiping away from page 0 and back, so it should look identical. It is still worth a visual check against the layout's own `iv_bg` setup, which probably matches.

A test should pin down several things: the default opening page is 0; each of the three constants opens the matching page with the matching background; out-of-range values leave the choice unchanged; calling the setter while the sheet is showing moves the pager; and two consecutive shows of one instance leave exactly three pages in the adapter. The click-forwarding path for the online list, with its dismiss-before-forward behaviour and the null check on the outer listener, is not touched and should keep its current tests. I will also add a sentence to the class header comment so the opening-page choice is documented where readers look first.

@@ -3,7 +3,8 @@
  * ranking and the current room's online users. bindView builds the fragments, wires them through
  * BaseFragmentAdapter to the ViewPager and swaps the background image when a page is selected.
  * Taps on the online-users page close the sheet and are passed to the listener set through
- * setOnUserClickListener.
+ * setOnUserClickListener. The page the sheet opens on can be chosen with setInitialPage; by
+ * default it is the charm ranking.
  */
 package com.teltemex.room.ui.dialog;
 
@@ -27,6 +28,23 @@
 
 public class RoomRankDialog extends BaseBottomDialog {
 
+    /**
+     * Page positions, in tab order. Pass one of them to setInitialPage.
+     */
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_WEALTH = 1;
+    public static final int PAGE_ONLINE = 2;
+
+    /**
+     * Tab titles and page backgrounds, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"魅力榜", "财富榜", "在线列表"};
+    private static final int[] PAGE_BACKGROUNDS = new int[]{
+            R.drawable.ic_room_rank_bg_1,
+            R.drawable.ic_room_rank_bg_2,
+            R.drawable.ic_room_rank_bg_3
+    };
+
     private ViewPager mViewPager;
     private TyHomeIndicator mTablayout;
     private RankRoomTypeFragment mlRankListFragment;
@@ -36,6 +54,13 @@
      * Outer listener; taps from the online page are dropped while it is null.
      */
     private OnUserClickListener onUserClickListener;
+
+    /**
+     * Page shown when the sheet opens; PAGE_CHARM unless a caller asks otherwise.
+     */
+    private int mInitialPage = PAGE_CHARM;
+
+    private ImageView mIvBg;
 
     /**
      * Page order here is also the tab order and the position onPageSelected receives.
@@ -51,7 +76,7 @@
     public void bindView(View view) {
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         mTablayout = view.findViewById(R.id.tabLayout);
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
+        mIvBg = view.findViewById(R.id.iv_bg);
 
         mViewPager = view.findViewById(R.id.vp_rank);
         roomUserFragment = new RoomUserFragment();
@@ -75,24 +100,28 @@
             }
         });
 
-        // Fragment order must match the tab titles by position: charm first, wealth second, then
-        // the online list.
+        // Fragment order must match PAGE_TITLES and the PAGE_ constants by position: charm first,
+        // wealth second, then the online list.
         mlRankListFragment = RankRoomTypeFragment.newInstance(RankRoomTypeFragment.TYPE_CHARM, RoomManager.getInstance().getRoomId());
         gxRankListFragment = RankRoomTypeFragment.newInstance(RankRoomTypeFragment.TYPE_WEALTH, RoomManager.getInstance().getRoomId());
+        // The view is rebuilt each time the same instance is shown again; drop the pages of the
+        // previous view so the list always holds exactly three.
+        mFragmentList.clear();
         mFragmentList.add(mlRankListFragment);
         mFragmentList.add(gxRankListFragment);
         mFragmentList.add(roomUserFragment);
 
-        mTablayout.setupLineIndicator(mViewPager, new String[]{"魅力榜", "财富榜", "在线列表"}, "#80FFFFFF", "#FFFFFF", 18f);
+        mTablayout.setupLineIndicator(mViewPager, PAGE_TITLES, "#80FFFFFF", "#FFFFFF", 18f);
 
         // The limit equals the page count, 3, so the pager keeps every page alive and switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList));
 
-        // Set before the listener is added, so no onPageSelected runs for page 0 and the first
-        // background comes from the layout.
-        mViewPager.setCurrentItem(0);
+        // Open on the requested page without animation and paint its background directly: the
+        // listener is added afterwards, so no onPageSelected runs for the initial page.
+        mViewPager.setCurrentItem(mInitialPage, false);
+        updateBackground(mInitialPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,15 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 each get their own background; any other position keeps the
-                // current one.
-                if (position == 0) {
-                    ivBg.setBackgroundResource(R.drawable.ic_room_rank_bg_1);
-                } else if(position == 1){
-                    ivBg.setBackgroundResource(R.drawable.ic_room_rank_bg_2);
-                }else if(position == 2){
-                    ivBg.setBackgroundResource(R.drawable.ic_room_rank_bg_3);
-                }
+                updateBackground(position);
 
 
             }
@@ -124,4 +145,29 @@
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
+
+    /**
+     * Chooses the page the sheet opens on, one of PAGE_CHARM, PAGE_WEALTH or PAGE_ONLINE. Values
+     * outside that range are ignored. While the sheet is showing, it also switches to that page.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        mInitialPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Paints the background that belongs to the page at position; any other position keeps the
+     * current one.
+     */
+    private void updateBackground(int position) {
+        if (position < 0 || position >= PAGE_BACKGROUNDS.length) {
+            return;
+        }
+        mIvBg.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+    }
 }
